The search result list lets people tick products, but a screen using it has little way to work with those ticks. It must walk the whole list to find the chosen products, hears nothing when a box is toggled, and cannot tick or clear rows itself. Callers should be able to read the chosen products and their number, select one row or all rows, and learn when the selection changes or a new list arrives. Merely scrolling must not announce a change, and empty results must not count as fully selected. Screens that ignore this should behave as today.

The adapter already holds a selection, but only as a side effect. When a check box is toggled, the handler in the bind code writes true or false into the checked field of the product at that position, and nothing else happens. The only way out for that information is getList, which hands back the live list and leaves the caller to test every product.

That is enough for a screen that reads the ticks once, at the end, on a confirm button. It is not enough for one that shows a running count, enables a button only when something is ticked, or offers a select-all box. Such a screen would have to poll the list, or set the flags itself and remember to refresh the rows. Both belong in the adapter, because it is the one place that knows when a flag is written and which row shows it.

The first decision is where the selection lives. I could keep a separate set of positions or a running counter, but the list is live and its checked field is writable from outside, so a second record could drift from the first. I keep the flag as the only record and derive everything from it. Counting costs one pass over the results per change, which is cheap beside the work of showing them.

On the reading side I want the selected products in list order, their number, the state of a single row, and whether everything is selected. The collected products go into a fresh ArrayList, so a caller can hold on to it or alter it without disturbing the results. For an empty list the all-selected answer is false; comparing the counts alone would give zero equals zero, and a select-all box would appear ticked over no results.

All writes go through one small helper that compares the flag with the wanted value, stores it only if they differ, and returns whether anything changed. The check box handler, the single-row setter and the select-all method share it, so they all agree on what counts as a change. Callers that write checked directly through getList still can, but such a write is not announced, just as it is not today.

The delicate part is binding. The handler is attached before setChecked, so putting a recycled box into its new state fires the handler although nobody touched it. Today this is harmless, since it stores the value just read. If I simply added a callback after the store, scrolling would produce a stream of false announcements, some of them in the middle of layout.

Take a box last shown ticked and now bound to a product whose checked is false. Under the present lines the handler runs with isChecked false and writes false over false. Under the new lines the helper sees that the flag already matches, returns false, and no callback goes out. When the user then taps the box, isChecked is true while the flag is false, so the flag is stored and the listener is called once.

I could instead detach the handler, set the box and attach it again. That also works, but it guards only this one path, while the comparison also silences a redundant call such as selecting a row that is already selected. I therefore leave the attach order alone and extend its comment to say that no change is reported.

Programmatic changes need one step that a tap does not. A tapped box already shows its new state, so the handler only reports. A change made from code must also refresh the row: notifyItemChanged for one position, notifyDataSetChanged once after select-all. With three products flagged true, false, false, selecting all stores two flags, refreshes once and reports 3 of 3 in a single callback. Asking again changes nothing and reports nothing.

Positions given to the single-row setter will often come straight from an item click, and RecyclerView can hand out a position of -1 for a row that is on its way out. I ignore positions outside the list there, so that a late tap does not turn into an exception. The plain query for one row stays strict, because it has no sensible answer for a row that does not exist.

Replacing the list changes the selection too, since the new products bring their own flags. If setList stayed silent, a counter would keep showing the number from the previous search, so it reports the figures for the new list. It still does not refresh the RecyclerView, which its comment already states. ClapProductSearchActivity calls setList and registers only an item click listener; with no selection listener set, the reporting method returns before it counts anything, so that call does what it does now.

The new listener should not copy how the item click listener is stored. That one is captured by each holder at construction, so rows built earlier never see a later one. I read the selection listener from the adapter's field at the moment of the change, which means a listener registered after rows are on screen works at once. Registering does not trigger a call; a screen that needs a starting value can ask for the count. The callback carries both the selected number and the total, so a select-all box can be updated without a further question.

Switching between the row and grid layouts needs no special care. The flags sit on the products, not on the views, and setType only stores a number, so a selection survives the switch. The grid shows no box, so selecting from code while it is active is recorded and reported without a visible mark, and I leave that look alone.

Tests should pin down the quiet cases as much as the loud ones: rebinding a recycled box calls nobody, a real toggle calls once, select-all calls once whatever the list size, and a repeat calls nobody. Beyond those, I would check the empty list, positions -1 and size on the single-row setter, setList with and without a listener, and that changing the returned selection leaves the results untouched.

@@ -3,9 +3,9 @@
  * image, name, a price line and a visible check box; any other type uses the grid layout with
  * image and name. setType drives both the holder that onCreateViewHolder creates and the cast made
  * in onBindViewHolder, so the RecyclerView must be refreshed after changing it for holders of the
- * new kind to be built. Each product's checked flag follows its check box, letting a caller later
- * read the selected items from getList. Item clicks reach one listener that holders capture when
- * constructed.
+ * new kind to be built. Each product's checked flag follows its check box and is the only record
+ * of the selection; callers can query it, change it from code, or register a listener that hears
+ * when it changes. Item clicks reach one listener that holders capture when constructed.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -49,6 +49,11 @@
      * setOnItemClickListener see a new listener.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Read at the moment the selection changes, so rows already on screen also reach a listener
+     * that is set later.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     public ClapProductListSearchAdapter(Context ctx, ArrayList<ClapProduct> list) {
         this.mList = list;
@@ -61,17 +66,62 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; existing holders still hold the list they
-     * were built with.
+     * were built with. The new products bring their own checked flags, so the selection listener
+     * is told the figures for the new list.
      */
     public void setList(ArrayList<ClapProduct> list) {
         this.mList = list;
-    }
-
-    /**
-     * Returns the live list, whose checked flags reflect the boxes the user has toggled.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live list, whose checked flags hold the current selection. Flags written
+     * directly through it are not reported to the selection listener.
      */
     public ArrayList<ClapProduct> getList() {
         return mList;
+    }
+
+    /**
+     * Collects the checked products in list order. The result is a fresh list, so a caller may
+     * keep or alter it without touching the search results.
+     */
+    public ArrayList<ClapProduct> getSelectedList() {
+        ArrayList<ClapProduct> selected = new ArrayList<ClapProduct>();
+        for (ClapProduct product : mList) {
+            if (product.checked) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked products on every call, because the flags can also be written from
+     * outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClapProduct product : mList) {
+            if (product.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every product is checked; an empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Tells whether the product at the given position is checked.
+     */
+    public boolean isSelected(int position) {
+        return mList.get(position).checked;
     }
 
     @Override
@@ -89,6 +139,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks or unchecks one product and refreshes its row. Positions outside the list are
+     * ignored, since a click on a row that is being removed can deliver -1.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (markSelected(position, selected)) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every product. However many flags change, the rows are refreshed once and
+     * the selection listener is called once; if none changes, neither happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (markSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -127,14 +208,14 @@
 
             // The listener is rebound each time so a recycled box updates the product now shown.
             // Being attached before setChecked, it fires with the value just read and so leaves
-            // checked as it was.
+            // checked as it was; markSelected then returns false, so binding a row never reports a
+            // selection change.
             vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mList.get(position).checked = true;
-                    } else {
-                        mList.get(position).checked = false;
+                    // The tapped box already shows its new state, so the row needs no refresh.
+                    if (markSelected(position, isChecked)) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -154,6 +235,30 @@
     }
 
     /**
+     * Stores the checked flag of one product. Every selection change made by the adapter goes
+     * through here.
+     *
+     * @return true if the flag had a different value before
+     */
+    private boolean markSelected(int position, boolean selected) {
+        ClapProduct product = mList.get(position);
+        if (product.checked == selected) {
+            return false;
+        }
+        product.checked = selected;
+        return true;
+    }
+
+    /**
+     * Passes the current figures to the selection listener; nothing is counted without one.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
      * recyclerview设置监听事件
      *
      * @param listener
@@ -162,6 +267,16 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is not called on
+     * registration; getSelectedCount gives the starting value.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 
     /**
      * Base holder that forwards a tap on the whole row to the adapter's listener.
@@ -228,4 +343,15 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Called after the user or the adapter's own methods change the selection, and after setList.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of checked products
+         * @param totalCount    number of products in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
